The service path of the camera call treats every successful result without a "type" entry as a photo. It always puts a tempImagePath entry into the data it sends back, built from resolveTmpPath of whatever was there, even when the native side returned no such path. Camera operations that produce no file, and video results missing one of their two paths, therefore reach the script with an entry it never had. The service path should rewrite only the path entries a result actually carries and pass everything else on untouched, so non-capture operations work cleanly through it.

Today invokeService wraps the native callback so that, on success, the result map's file paths are turned into paths the script can use. It does this with a fixed split. If data.remove("type") yields something, the result is a video: it removes tempThumbPath and tempVideoPath and puts both back through resolveTmpPath. Otherwise the result is a photo: it removes tempImagePath and puts it back through resolveTmpPath. The rewrite is unconditional in both branches. Whatever remove returns, including null when the key is absent, goes straight into resolveTmpPath, and the outcome is written under the key.

That is the gap. operateCamera is a general dispatcher: params go to dispatchCameraCall whatever operation they name. So not every successful result is a captured photo. An operation that starts a recording or changes a setting probably succeeds with an empty or unrelated map. Under the present lines such a map has no "type", so it falls into the photo branch and gains a tempImagePath entry computed from resolveTmpPath(null). The script then sees a path key for an operation that produced no file. Whether resolveTmpPath copes with null is something I would still have to check. Either it fails inside the callback or it returns some value that was never meant to be a path. A video result that lacks its thumbnail has the same problem for tempThumbPath.

What I want is for the service path to support these results as they are. Each known path entry is rewritten only when the result carries a value for it. An entry that is absent stays absent. The rest of the map is passed on untouched. Photos and videos that do carry their paths must come back exactly as they do now.

I pull the per-key work into one private static helper taking the service context, the map and the key. It removes the entry and returns early if the value is null. Otherwise it puts back resolveTmpPath of the value under the same key, using the same getInterfaceManager().getInterfaceManager() chain the callback uses now. Keeping remove-then-put, rather than a plain put over the existing key, keeps the entry's position the same as today if the map is ordered. The cast to String stays as it is, so a non-string value behaves no differently than before. Three call sites replace the six hand-written lines, and the rule "only rewrite what is there" lives in one place instead of being repeated per key.

I considered an alternative the code itself suggests: adding a third branch that tests for the operation name in params and skips rewriting for non-capture operations. That ties this handler to a list of operation names it does not otherwise know, and it would still mishandle a partial video result. Keying on whether the value is present needs no knowledge of the operations and covers both cases. I also leave the "type" handling alone. It still decides between the video keys and the photo key, and it is still kept out of the data sent back, so the comment above it stays true. The else comment widens from "photo" to say it also covers operations that return no file. The header comment needs mending, because it says the returned file paths are rewritten, which now means only those present.

Edge cases are these. A null data map still skips all rewriting and is passed to sendOk as it is, because the outer null test is untouched. An entry present with a null value is now dropped rather than replaced by resolveTmpPath(null). I think that is right, since there is no path to report. A video result with both paths behaves as before, and one with only tempVideoPath now returns just that rewritten entry. The page path and the _tempPath parameter are not involved. onFail is unchanged, so error text still goes through sendMessage.

For examples, take a success map of {} from a non-capture operation with no "type". Today it comes back as {tempImagePath: resolveTmpPath(null)}. With the new lines it comes back as {}. Take a photo result {tempImagePath: "a.jpg"}. Today and afterwards it comes back as {tempImagePath: resolveTmpPath("a.jpg")}. Take a video result {type: "video", tempVideoPath: "v.mp4"} with no thumbnail. Today it yields both tempThumbPath from resolveTmpPath(null) and tempVideoPath from resolveTmpPath("v.mp4"). Afterwards it yields only the tempVideoPath entry.

A test should feed the service callback these four shapes: empty map, photo map, full video map and partial video map. It should assert that the set of keys sent to sendOk matches the set of path keys provided, less "type". It should assert that each surviving value went through resolveTmpPath exactly once, and that resolveTmpPath is never called with null. It should also confirm that a null data map still reaches sendOk as null.

Nothing outside this handler has to change. Registration in the bridge constructs it with no arguments and relies only on the handler's existing behaviour for a name, so the new private helper is invisible to it. Callers that receive real photos or videos see the same data as before. Only results that never had a path stop gaining one.

@@ -1,8 +1,9 @@
 /*
  * Forwards a camera operation to the native deck on the main thread, from either a page or the
  * service. The page path only reports success or fail. The service path first adds the temp
- * directory to params under _tempPath. On success it rewrites the returned file paths with
- * resolveTmpPath before sending the data back.
+ * directory to params under _tempPath. On success it rewrites, with resolveTmpPath, those of the
+ * known file path entries that the result actually carries before sending the data back; results
+ * of operations that produce no file are passed on without gaining a path entry.
  */
 package IxdaLor;
 
@@ -67,14 +68,10 @@
                             // A "type" entry marks a video result; remove both tests for that
                             // entry and keeps it out of the data sent back.
                             if (data.remove("type") != null) { // video
-                                String tempThumbPath = (String) data.remove("tempThumbPath");
-                                data.put("tempThumbPath", apiContext.getInterfaceManager().getInterfaceManager().resolveTmpPath(tempThumbPath));
-
-                                String tempVideoPath = (String) data.remove("tempVideoPath");
-                                data.put("tempVideoPath", apiContext.getInterfaceManager().getInterfaceManager().resolveTmpPath(tempVideoPath));
-                            } else { // photo
-                                String tempPath = (String) data.remove("tempImagePath");
-                                data.put("tempImagePath", apiContext.getInterfaceManager().getInterfaceManager().resolveTmpPath(tempPath));
+                                resolvePathEntry(apiContext, data, "tempThumbPath");
+                                resolvePathEntry(apiContext, data, "tempVideoPath");
+                            } else { // photo, or an operation that returns no file
+                                resolvePathEntry(apiContext, data, "tempImagePath");
                             }
                         }
                         // A null data map is passed on as it is, with no path rewriting.
@@ -85,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Rewrites one temp file path entry of a camera result with resolveTmpPath. An entry that the
+     * result does not carry, or carries without a value, is left out, so operations that return no
+     * file (and video results missing one of their paths) are passed on without an entry built
+     * from a null path.
+     */
+    private static void resolvePathEntry(ServiceWebView apiContext, Map<String, Object> data, String key) {
+        Object value = data.remove(key);
+        if (value == null) {
+            // Nothing to resolve, so no entry is sent for this key.
+            return;
+        }
+        data.put(key, apiContext.getInterfaceManager().getInterfaceManager().resolveTmpPath((String) value));
+    }
 }
